Tidy up how the serving progress screen builds its list. At present `initViews` does everything in one run: title bar, `RecyclerView`, and the making of the four local entries. The adapter and the entry list are kept as fields of the activity although they only matter while the list is being set up, and the entries are appended to whatever the list field already holds. Separate these concerns and keep no state the screen does not need, so that the local entries are easy to find and replace later. The screen must still show entries 1 to 4 in order, with the same title and empty view.

The present `initViews` mixes three jobs. It sets the title and the back button, it configures `mRecyclerView` with its layout manager, adapter and empty view, and it then makes up the data the list shows. Nothing marks where one job ends and the next begins except a blank line and a short comment. The data part is the one most likely to change, because the header comment says outright that the entries are created locally rather than loaded, and it is the part buried deepest.

The two private fields make this worse. `adapter` is assigned and used inside the same stretch of `initViews`, and `list` is created with the activity, filled in the loop and handed to `setNewData`. Holding them as fields suggests that something refreshes the list or looks entries up later. A maintainer has to search the class to learn that this is not so. Both are private, so making them local cannot break other source files; `ServingProgressActivity_ViewBinding` does hold a reference to the activity, but by the header comment what it assigns is the `RecyclerView`, and I leave `mRecyclerView` with the same name, type and package-level access.

The field also gives the loop a hidden dependency. It adds to `list` without clearing it, so the result depends on what the list held before. On a fresh activity the list is empty, `i` takes the values 0, 1, 2 and 3, and the beans are built with 1, 2, 3 and 4. If `initViews` ever ran a second time on the same instance, the same list would end up with eight beans, numbered 1, 2, 3, 4, 1, 2, 3, 4. I do not expect that to happen in normal use, but the code is only correct because of an assumption it does not state.

I want `initViews` to keep the title bar calls and then hand over to one private method for the list, `setUpServingProgressList`. The adapter becomes a local variable there. The beans come from a second private method, `createServingProgressBeans`, which starts from a new `ArrayList` on every call and returns it. On a fresh activity that gives beans 1, 2, 3 and 4, exactly as now. On a second pass it again gives those four and not eight, which is the only difference in outcome, and it falls in a case where the present outcome is plainly unwanted.

The loop itself can say what it means. Today it counts from 0 and adds one, and it needs a comment to explain that the numbers come out as 1 to 4. Counting a variable `number` from 1 up to and including the entry count passes the same `int` values to the `ServingProgressBean` constructor with no arithmetic, so the comment has nothing left to explain. I give the count a name, `LOCAL_ENTRY_COUNT`, because a bare 4 in a loop bound does not tell the reader that it is the size of the local data set.

A smaller option would be to call `list.clear()` before the loop. That cures the accumulation but keeps both fields and the long method, so the real awkwardness stays. Going the other way, I could move the entries into the presenter, which is where data would usually come from in this structure. That would mean new methods on the contract and the presenter, and it would settle a design question that belongs to the day real data is loaded. A single method that returns the beans is an easy thing to swap out then, and it commits to nothing now.

Order matters a little in the list setup, so I keep it: layout manager, nested scrolling, adapter, empty view, `setAdapter`, and only then `setNewData`. I also keep `ArrayList` as the type passed to `setNewData`, so the call receives the same kind of argument as before. The helper names are deliberately specific to this screen. `BaseActivity` probably has general helpers of its own, and a private method that happened to share a signature with an inherited accessible one would not compile.

The header comment describes `initViews` as the place that sets up the `RecyclerView`, so it should be adjusted to name the two methods that take over that work. Callers are unaffected: `ServingInfoActivity` starts this screen by class with `startActivity`, and neither the class name nor the way it is launched changes.

A test should pin down that, after the activity is created, the adapter on the recycler view holds four beans built with 1, 2, 3 and 4 in that order. A second check could run the view setup twice on one instance and expect four beans still, since that is the case where the old and new lines differ. The title text and the empty view deserve a quick look on a device, as those calls keep their arguments but now sit in two methods.

@@ -1,8 +1,9 @@
 /*
  * Shows the "投放进度" list, filled with four ServingProgressBean entries that are created locally
  * rather than loaded. onCreate registers with the default EventBus and sets the layout, and
- * onDestroy unregisters. initViews sets up the title bar and the RecyclerView that
- * ServingProgressActivity_ViewBinding assigns. The presenter is created from ClassName, but this
+ * onDestroy unregisters. initViews sets up the title bar and leaves the RecyclerView that
+ * ServingProgressActivity_ViewBinding assigns to setUpServingProgressList, which takes its
+ * entries from createServingProgressBeans. The presenter is created from ClassName, but this
  * screen calls none of its methods.
  */
 package com.dd2007.app.ijiujiang.MVP.ad.activity.ServingProgress;
@@ -25,9 +26,10 @@
 public class ServingProgressActivity extends BaseActivity<ServingProgressContract.View, ServingProgressPresenter> implements ServingProgressContract.View {
 
 
+    // How many entries are created locally for the list.
+    private static final int LOCAL_ENTRY_COUNT = 4;
+
     RecyclerView mRecyclerView;
-    private ServingProgressAdapter adapter;
-    private ArrayList<ServingProgressBean> list = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +60,38 @@
         setTopTitle("投放进度");
         setLeftButtonImage(R.mipmap.ic_back_black);
 
+        setUpServingProgressList();
+    }
+
+    /**
+     * Prepares the RecyclerView and fills it with the locally created entries.
+     */
+    private void setUpServingProgressList() {
         //设置RecyclerView
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setNestedScrollingEnabled(true);
-        adapter = new ServingProgressAdapter(this);
+        ServingProgressAdapter adapter = new ServingProgressAdapter(this);
         // The adapter shows the empty_data view while its data list is empty.
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data, null));
         mRecyclerView.setAdapter(adapter);
 
-        // i runs from 0 to 3, so the beans are numbered 1, 2, 3 and 4.
-        for (int i = 0; i < 4; i++) {
-            //添加数据
-            list.add(new ServingProgressBean(i + 1));
-        }
-        adapter.setNewData(list);
-
+        adapter.setNewData(createServingProgressBeans());
     }
 
     @Override
     protected void initEvents() {
 
     }
+
+    /**
+     * Returns a new list of the local entries, numbered from 1 to LOCAL_ENTRY_COUNT.
+     */
+    private static ArrayList<ServingProgressBean> createServingProgressBeans() {
+        ArrayList<ServingProgressBean> beans = new ArrayList<>();
+        for (int number = 1; number <= LOCAL_ENTRY_COUNT; number++) {
+            //添加数据
+            beans.add(new ServingProgressBean(number));
+        }
+        return beans;
+    }
 }
